The dialog's close icon is an image with no spoken label, so screen readers announce it as an unlabelled control. The thin header divider is also treated as an element users can land on. The bound dialog should give the close icon a sensible label and skip the divider. Any label the layout already sets should stay.

Right now bind finds the six children and hands them straight to the constructor. It does nothing else to them. The dismiss control is an AppCompatImageView, and unlike the two AppCompatButtons it has no text of its own. Unless the layout gives it a contentDescription, accessibility services have nothing to read for it. The divider found under v_head is a plain View. Nothing marks it as decorative, so it can still land in the accessibility tree. Every screen built on this binding inherits both gaps, including the dialog that inflates it with inflate(inflater, container, false).

I want to fix this where the views are bound, so each user of the binding gets it without repeating the work. Adding a new string resource is the other option, but it would mean touching resources outside this class. The cancel button's text is already on screen and probably names the same action as the close icon, since both dismiss the dialog. Reusing it keeps the label consistent with what sighted users read. I put the work in a small private method that runs right after construction. The cast comment stays on the line that can throw, and the constructor keeps doing nothing but storing references.

The edge cases are few. If the layout already gives the dismiss image a description, I leave it alone, so a deliberate label like "Close" wins. If the cancel text is null or empty, I set nothing, because an empty description is no better than none. The divider is always marked IMPORTANT_FOR_ACCESSIBILITY_NO. Missing-view handling and the NullPointerException text stay as they are, because the new step only runs once all six views exist. A test should bind a layout with no description on but_dismiss and check that it takes the cancel text. It should also check that an existing description survives and that the divider reports as not important for accessibility.

Take a layout where but_cancel reads "Cancel" and but_dismiss has no description. Today getContentDescription on the dismiss view returns null. With the new step it returns "Cancel". If but_dismiss already says "Close", it returns "Close" both before and after.

@@ -106,7 +106,9 @@
                                 // The root is cast, not looked up, so the layout's top-level view
                                 // must be a ConstraintLayout or this line throws
                                 // ClassCastException.
-                                return new DialogUserSelectSpecBinding((ConstraintLayout) rootView, cancelButton, dismissButton, okButton, promptText, contentText, divider);
+                                DialogUserSelectSpecBinding binding = new DialogUserSelectSpecBinding((ConstraintLayout) rootView, cancelButton, dismissButton, okButton, promptText, contentText, divider);
+                                binding.labelForAccessibility();
+                                return binding;
                             }
                         }
                     }
@@ -117,4 +119,19 @@
         String missingId = rootView.getResources().getResourceName(ID);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the icon-only dismiss control a spoken label when the layout supplies none, reusing
+     * the cancel button's text since both close the dialog, and keeps the decorative divider out
+     * of the accessibility tree.
+     */
+    private void labelForAccessibility() {
+        if (this.dismissButton.getContentDescription() == null) {
+            CharSequence cancelText = this.cancelButton.getText();
+            if (cancelText != null && cancelText.length() > 0) {
+                this.dismissButton.setContentDescription(cancelText);
+            }
+        }
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
